The address line under each place row in the main car screen joins street and city badly. An empty city leaves a dangling comma ("Main St, "), and a missing street or city breaks the row build. The line should show only the parts that exist, without stray separators.

Inside the place loop of onGetTemplate, the row text is built as prefix + street + (street.length() > 0 ? ", " : "") + city. Only the street is checked. The comma is added whenever the street is non-empty, without looking at the city. So street "Main St" with an empty city gives "  · Main St, " with a trailing comma and space. If getStreet() returns null, street.length() throws while the template is being built. If getCity() returns null, the text reads "null". Both are plausible for places whose address data is incomplete. The comment above the line also describes only the both-present and empty-street cases.

I want the separator to depend on both parts. Adding a second ternary inline would make the expression hard to read, so I will move the joining into a small private static helper at the bottom of the class. It treats a null or empty part as absent and puts ", " between street and city only when both are present. The loop keeps the prefix and appends the helper's result. That way the SpannableString and the DistanceSpan over index 0 to 1 stay exactly as they are. The span still sits on the first character of the prefix, and the prefix is always present.

Edge cases. Street "Main St" and city "Berlin" still give "  · Main St, Berlin". Empty street with "Berlin" still gives "  · Berlin". "Main St" with an empty city now gives "  · Main St" instead of "  · Main St, ". Both empty, or both null, give just "  · ". That is the same text the present code produces for two empty strings, and the host still puts the distance into the span. A null street no longer throws.

The comment in the loop becomes inaccurate, so I will rewrite it to cover the empty-city case. A test of the helper should pin all four combinations of present and absent parts, with null and empty treated the same.

@@ -168,9 +168,10 @@
         Address address = place.location.address;
         String street = address.getStreet();
         String city = address.getCity();
-        // A comma follows the street only when it is non-empty. Street Main St and city Berlin
-        // give "  · Main St, Berlin"; an empty street gives "  · Berlin".
-        String rowString = prefix + street + (street.length() > 0 ? ", " : "") + city;
+        // Street and city are joined by a comma only when both are non-empty. Street Main St and
+        // city Berlin give "  · Main St, Berlin"; an empty street gives "  · Berlin" and an empty
+        // city gives "  · Main St".
+        String rowString = prefix + formatAddressLine(street, city);
 
         SpannableString spannableString = new SpannableString(rowString);
         // The span covers only the first character, a space of the prefix, and the host shows the
@@ -241,4 +242,17 @@
     x_2 resultTask = resultSource.a;
     resultTask.d(executor, resultListener);
   }
+
+  private static String formatAddressLine(String street, String city) {
+    // A null or empty part is left out together with its separator.
+    boolean hasStreet = street != null && street.length() > 0;
+    boolean hasCity = city != null && city.length() > 0;
+    if (hasStreet && hasCity) {
+      return street + ", " + city;
+    }
+    if (hasStreet) {
+      return street;
+    }
+    return hasCity ? city : "";
+  }
 }
